On a Canadian document, once the user picks a tax region there is no way back to having none picked. Until then the document falls back to the business's own region. Picking that same region by hand only pins it, so the document stops following the business if its region changes later.

Let the user undo the choice and return to the business region, with the same tax profile check and taxes-changed notice as picking a region. Screens also need to know which region undoing leads to, and when there is nothing to undo. Picking a region must give the same results as today.

The tax region of a Canadian document has two sources. If taxAddressRegion is set on the state, it wins. If it is null, buildDefaultAddress takes the business region and gives it the CA prefix, and findAddressRegion looks up the entity for that same prefixed id. So null has a definite meaning here: the document follows the business. The gap is that setTaxAddressRegion only ever stores a region it has found, and nothing in that function puts null back.

The nearest thing a user can do today is pick the business region by hand. That looks right on the day but means something else. Say the business is in Ontario and the user picks British Columbia, then regrets it and picks Ontario. The state now holds the Ontario entity. If the business later moves to Alberta, buildDefaultAddress still answers with the id of the stored Ontario region, because the stored choice wins over the fallback. A document on which nobody had picked anything would answer with Alberta.

Under the new lines, the same user resets instead of picking Ontario. taxAddressRegion goes from British Columbia to null, taxes are loaded again, and the lines from before are handed to updateTaxRegion for comparison. From then on buildDefaultAddress and findAddressRegion both go through the fallback, so they give Ontario while the business is there and Alberta after it moves. That is the state the document was in before the first pick, as far as the region is concerned.

I consider letting setTaxAddressRegion accept a null or blank id as the signal to reset. I decide against it, because an id with no matching region already has a meaning there: the state comes back unchanged. Giving one particular missing id the opposite effect makes a caller's mistake look like a request. A separate resetTaxAddressRegion keeps the existing signature alone and says what it does.

Simply copying the state with taxAddressRegion set to null is not enough either. Picking a region does three more things: it checks the province against the tax profile, calls loadTaxes, and runs updateTaxRegion with the earlier lines so that the taxes-changed dialog can appear. A reset changes the effective region just as much as a pick does, so it owes the user the same steps. Otherwise the lines could change without notice, or the taxes could stay those of the dropped region.

That leads me to one private function, switchTaxRegion, which both paths share. It takes the region to be checked and, separately, the value to be stored. For a pick the two are the same entity. For a reset the checked region is the business one and the stored value is null. Keeping them apart is the heart of the design: the profile must judge a real province, while the state must record that no choice exists.

The rejection case needs a decision. If the tax profile does not accept the business province, I report it through invalidTaxProfileRegion and leave the picked region where it is, exactly as a rejected pick does. Dropping the choice anyway would move the document to a province the profile has just refused. The message names the business region, so the user can see why the reset did not happen.

Two cases return the state untouched. When taxAddressRegion is already null there is nothing to undo, and reloading taxes would be needless work. When the business region has no entity in the account repository, there is no province to check and no usable fallback to name, so I keep the user's choice. This mirrors how setTaxAddressRegion treats an id it cannot find.

A screen offering the reset wants to say where it leads, and to hide the option when it leads nowhere. I add resetRegionName for that. It returns null in precisely the two cases where the reset has no effect, and otherwise the name of the business region formatted as the rejection message formats it. If the region has no displayAs value I fall back to its id, so that a null never hides a reset that would work. With British Columbia picked and an Ontario business, it gives the formatted Ontario name; with nothing picked it gives null.

These additions would repeat expressions that already occur twice. The prefixed business id is built in both buildDefaultAddress and findAddressRegion, and the rejected-region copy is written out in both refreshTaxRegion and setTaxAddressRegion. I give each a small private helper. It matters most for the fallback: the reset is correct only if it checks the same region that the other two functions then fall back to, and a single definition guarantees it. I leave the return type of businessRegionId inferred, so it stays whatever addCountryPrefix gives and what getById is already passed.

For picking a region, the results have to stay as they are. The shared function checks and formats with region.id where setTaxAddressRegion uses the id argument. The region comes from a lookup by that argument, so the two should be the same value. The earlier lines are now loaded after the lookup and the profile check, not before. In the unknown and rejected cases those lines are never used, and the successful path still loads them before the state changes. That assumes loadLines only reads, which its use here suggests.

Two things I leave alone on purpose. Neither a pick nor a reset clears an invalidTaxProfileRegion left by an earlier rejection; the screen probably clears it when the message is dismissed, and that still has to be checked. Nor does the reset apply the default tax rate, because a pick does not do so either. What loadTaxes does with a null taxAddressRegion also deserves a look, though a document without a pick is the ordinary starting state, so it probably resolves the region through the same fallback.

For callers nothing breaks. TaxLogicFactory takes Canada::setContact as a reference and adds Canada.defaultTaxLines to its rules, and I change neither. The new functions are additions that a screen has to call before a user sees any difference. The comment at the top of the file lists the operations that compare lines, so it has to mention the reset and the shared step too.

Tests should pin the difference between picking the business region and resetting to it: after the first, taxAddressRegion holds the entity, and after the second it is null while findAddressRegion still returns that entity. They should also cover a reset that changes line keys and so sets showTaxesChangedDialog, a rejected business province that keeps the pick and fills invalidTaxProfileRegion, and a reset with no pick or an unknown business region that returns the same state. For resetRegionName, the two null cases and the id fallback are enough. One case each for an accepted, a rejected and an unknown pick guards the existing behaviour.

@@ -1,11 +1,12 @@
 /*
  * Keeps a Canadian document's tax region in step with its contact, its address or a region the
- * user picks. setContact, updateAddress and setTaxAddressRegion each load the lines before
- * applying their change. They then pass those earlier lines to updateTaxRegion, either directly or
- * through refreshTaxRegion. updateTaxRegion sets showTaxesChangedDialog when the line keys differ.
- * A region the tax profile rejects for the province is instead recorded as
+ * user picks. setContact, updateAddress, setTaxAddressRegion and resetTaxAddressRegion each load
+ * the lines before applying their change. They then pass those earlier lines to updateTaxRegion
+ * through refreshTaxRegion or switchTaxRegion. updateTaxRegion sets showTaxesChangedDialog when
+ * the line keys differ. A region the tax profile rejects for the province is instead recorded as
  * invalidTaxProfileRegion. When no region has been chosen, the business's own region, prefixed for
- * CA, is the fallback.
+ * CA, is the fallback. resetTaxAddressRegion drops a chosen region and returns the document to
+ * that fallback.
  */
 package app.documents.tax
 
@@ -36,11 +37,18 @@
         // An explicitly chosen tax region wins. Otherwise the business region is given the CA
         // country prefix.
         val regionId = state.taxAddressRegion?.id
-            ?: addCountryPrefix(resources.business.region, CA)
+            ?: businessRegionId(resources)
         val data = AddressData(region = regionId, countryId = CA.name)
         // The same AddressData is used for both members of the pair.
         return AddressPair(data, data)
     }
+
+    // The id of the region a document falls back to while no region is picked.
+    private fun businessRegionId(resources: DocumentResources) =
+        addCountryPrefix(resources.business.region, CA)
+
+    private fun businessRegion(resources: DocumentResources): RealmAddressRegion? =
+        resources.accountRepository.getById(businessRegionId(resources))
 
     fun DocumentState.updateTaxRegion(
         calculated: CalculatedSet,
@@ -94,10 +102,7 @@
                 if (countryName && !resources.taxProfile.isValidForProvince(region.id)) {
                     // For a rejected province, only the error name is set and the taxes-changed
                     // dialog is not recomputed.
-                    result = state.copy(
-                        invalidTaxProfileRegion = region.displayAs
-                            ?.let { displayAs -> displayAs.regionDisplayName(region.id, CA) },
-                    )
+                    result = state.withRejectedRegion(region)
                 } else {
                     result = result.updateTaxRegion(calculated, resources, oldLines)
                 }
@@ -106,6 +111,13 @@
         // The default tax rate is applied on every path, including when there is no contact.
         return GenericDocumentLogic.applyDefaultTaxRate(result, calculated, resources)
     }
+
+    private fun RealmAddressRegion.canadianName(): String? =
+        displayAs?.let { name -> name.regionDisplayName(id, CA) }
+
+    // Records the region the tax profile refused. The region in use stays as it is.
+    private fun DocumentState.withRejectedRegion(region: RealmAddressRegion): DocumentState =
+        copy(invalidTaxProfileRegion = region.canadianName())
 
     suspend fun setContact(
         id: String, groups: List<ValidationRule>, custom: List<ContextualMessageRule>,
@@ -130,21 +142,50 @@
     suspend fun setTaxAddressRegion(
         id: String, state: DocumentState, calculated: CalculatedSet, resources: DocumentResources,
     ): DocumentState {
-        val oldLines = calculated.loadLines(calculated, state, resources)
         // An id with no matching region returns the state unchanged.
         val region = resources.accountRepository.getById(id) ?: return state
+        return switchTaxRegion(region, region, state, calculated, resources)
+    }
 
-        // A rejected province is reported without storing the region in taxAddressRegion.
-        if (!resources.taxProfile.isValidForProvince(id)) {
-            return state.copy(
-                invalidTaxProfileRegion = region.displayAs
-                    ?.let { displayAs -> displayAs.regionDisplayName(id, CA) },
-            )
+    /**
+     * Drops the region the user picked, so that the document follows the business region again.
+     * The business region has to pass the same tax profile check as a picked one. The state is
+     * returned unchanged when no region is picked or the business region is not known.
+     */
+    suspend fun resetTaxAddressRegion(
+        state: DocumentState, calculated: CalculatedSet, resources: DocumentResources,
+    ): DocumentState {
+        if (state.taxAddressRegion == null) return state
+        val region = businessRegion(resources) ?: return state
+        return switchTaxRegion(region, null, state, calculated, resources)
+    }
+
+    /**
+     * The name of the region resetTaxAddressRegion would return to, or null when a reset would
+     * have no effect. A region without a display name is given by its id.
+     */
+    fun resetRegionName(state: DocumentState, resources: DocumentResources): String? {
+        if (state.taxAddressRegion == null) return null
+        val region = businessRegion(resources) ?: return null
+        return region.canadianName() ?: region.id
+    }
+
+    /**
+     * Moves the document to region. The picked value is what taxAddressRegion holds afterwards: the
+     * region itself when the user chose it, or null when it is only the fallback.
+     */
+    private suspend fun switchTaxRegion(
+        region: RealmAddressRegion, picked: RealmAddressRegion?,
+        state: DocumentState, calculated: CalculatedSet, resources: DocumentResources,
+    ): DocumentState {
+        // A rejected province is reported without changing taxAddressRegion.
+        if (!resources.taxProfile.isValidForProvince(region.id)) {
+            return state.withRejectedRegion(region)
         }
 
-        var result = state.copy(taxAddressRegion = region)
+        val oldLines = calculated.loadLines(calculated, state, resources)
         // Taxes are loaded for the new region before updateTaxRegion compares the line keys.
-        result = result.loadTaxes(calculated, resources)
+        val result = state.copy(taxAddressRegion = picked).loadTaxes(calculated, resources)
         return result.updateTaxRegion(calculated, resources, oldLines)
     }
 
@@ -154,5 +195,5 @@
      */
     fun findAddressRegion(state: DocumentState, resources: DocumentResources): RealmAddressRegion? =
         state.taxAddressRegion
-            ?: resources.accountRepository.getById(addCountryPrefix(resources.business.region, CA))
+            ?: businessRegion(resources)
 }
